The feedback detail screen shows a question and, when there is one, its reply, but offers no way to take that text elsewhere. A user who wants to quote a reply, follow instructions in it or send the same question again has to retype it. Let a long press on the question or the reply offer a choice between copying just that text and copying the whole record as plain text, then confirm briefly that it was copied. A record without a reply must not carry any reply text into the copy. Everything the screen shows today stays as it is.

This screen is read-only. initViews finds the question, the times, the reply and its companions, then calls presenter.init(), and no listener is attached to any of the text views there. A long press on the question or the reply therefore has nothing in this class to react to it. The layout might mark a view as selectable, which still has to be checked, but nothing here suggests that the text is meant to leave the screen.

That matters because of what the screen holds. A reply to feedback is often a set of steps or a setting to change, and the question is something a user may want to send again. Both are free text, so retyping them on a phone is the worst option. The need is a small one and belongs to this screen, because only this screen has the question, the reply and both times together.

The simplest answer would be to make the views selectable with setTextIsSelectable. I decide against it because selection works on one view at a time, so the question, its time and the reply would take several rounds of copying. It also changes how the text views handle touch and focus, which is a larger behavioural shift than I want on a screen that probably scrolls. A long press that leads straight to a copy is easier to predict.

A long press could simply copy the pressed text with no question asked. That covers quoting a reply but not passing on the whole record, and a second gesture for the second case would be hard to discover. So the long press opens a two-item list: 复制这段文字 for the pressed text and 复制整条反馈 for everything. I use the platform AlertDialog with setItems, which needs no layout and no new resource. The two labels sit in COPY_OPTIONS, and COPY_WHOLE_RECORD names the index of the second one, so the click handler does not compare against a bare 1.

For the whole record I have to choose between the bean and the views as the source. Keeping the bean would mean a new field, a second test of is_reply and a decision about null strings, since appending a null to a StringBuilder writes the word null. The views already carry the answer: setDetail decides what is visible, and a TextView given null returns an empty text. Reading the views means the copy matches what the user sees, so getRecordText walks problem, askTime, manager, reply and replyTime in that order and takes each one that is visible and not empty.

The visibility check is not decoration. When is_reply is anything but "1", the code sets the reply views to GONE, and those calls do not touch their text. If a record with a reply were followed by one without, the old reply could still be sitting in the hidden view. Skipping views that are not VISIBLE keeps it out of the copy. Because the copy now depends on that choice, I extend the comment above the is_reply test to say so, so that someone who later swaps GONE for another way of hiding the reply knows what else relies on it.

Take a record with the question 登录失败, the time 2019-05-01 10:00 and is_reply "0". Today a long press on the question meets no listener from this class and the clipboard keeps whatever it had. With the new lines the list appears; the first item puts 登录失败 on the clipboard, and the second puts 登录失败, a line break and 2019-05-01 10:00 there. The manager, reply and reply time views are GONE, so they add nothing, not even a blank line.

Now give the same record is_reply "1", the reply 已修复 and the reply time 2019-05-02 09:00. Choosing the whole record gives the question and its time, then the text of the manager view, then 已修复 and its time, each on its own line. I include manager because it is shown together with the reply and probably labels who answered, which is what separates question from answer in plain text. If that view has no text it is skipped. Long-pressing the reply and taking the first item gives 已修复 alone.

There is a moment before setDetail runs when the views may still be empty, since presenter.init() probably loads the record over the network. A long press then should not open a list that copies nothing, so the listener checks the pressed view first and returns false when it is empty, which leaves the event unhandled as it is now. When there is text it returns true, so the press is consumed. The pictures stay out of the copy: it is plain text, and tapping a picture already opens the full list.

The text is read when an item is chosen and not when the list opens, so a record that arrives in between is copied in its current form. After the copy the screen calls toast with 已复制, the same helper that ToastMessage uses, because a clipboard write is otherwise silent on many Android versions. The list is not kept across recreation of the activity; a rotation loses it and the user presses again, which I accept for two items.

Nothing changes for the code that opens the screen. The history presenter starts this activity with the id of the record, and that path needs no new argument. The new methods are all private, and setDetail and addImage keep their signatures and their results. The listeners are attached before presenter.init(), so they are in place even if the presenter delivers a record at once. The header comment gains a sentence on the long press, since it describes what the screen can do.

A test can build the activity with Robolectric, as the existing screen test does, and hand setDetail a record. I would pin down the clipboard content for both items on a record with a reply, the absence of any reply text after a replied record is followed by an unreplied one, and that a long press on an empty question returns false and shows no dialog. The middle case deserves the most care, because it is the one that a copy built without the visibility check would get wrong.

@@ -2,13 +2,20 @@
  * Shows a single feedback record: the question text, its time, the attached pictures and, when one
  * exists, the reply. initViews binds the views and then calls presenter.init(). setDetail fills
  * the screen from the data object of a BaseResultBean. addImage rebuilds the picture row, and
- * tapping any picture opens the full list at that picture's index.
+ * tapping any picture opens the full list at that picture's index. A long press on the question or
+ * the reply offers to copy that text alone or the whole record, without the pictures.
  */
 package com.selbelor.heartbeat.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,10 @@
 import java.util.List;
 
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailPresenter> implements FeedbackDetailView {
+
+    // The choices offered by a long press. COPY_WHOLE_RECORD is the index of the second one.
+    private static final String[] COPY_OPTIONS = {"复制这段文字", "复制整条反馈"};
+    private static final int COPY_WHOLE_RECORD = 1;
 
     private TextView problem;
     private FlowLiner imgParent;
@@ -57,6 +68,8 @@
         manager = findViewById(R.id.manager);
         reply = findViewById(R.id.reply);
         replyTime = findViewById(R.id.replyTime);
+        setCopyOnLongPress(problem);
+        setCopyOnLongPress(reply);
         presenter.init();
 
     }
@@ -64,6 +77,42 @@
     @Override
     public void ToastMessage(String msg) {
         toast(msg);
+    }
+
+    private void setCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to copy until setDetail has filled the view.
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                showCopyOptions(textView);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyOptions(final TextView textView) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read here, so the copy holds what the screen shows now.
+                        if (which == COPY_WHOLE_RECORD) {
+                            copyFeedbackText(getRecordText());
+                        } else {
+                            copyFeedbackText(textView.getText().toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFeedbackText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        toast("已复制");
     }
 
     public void addImage(final List<String> imgList) {
@@ -102,7 +151,8 @@
         askTime.setText(value.getData().getTime());
         addImage(value.getData().getImg());
         // The reply views appear only when is_reply is the string "1". Any other value, null
-        // included, hides all four views.
+        // included, hides all four views. getRecordText relies on this visibility to leave the
+        // reply out of the copied record.
         if ("1".equals(value.getData().getIs_reply())){
             line.setVisibility(View.VISIBLE);
             manager.setVisibility(View.VISIBLE);
@@ -118,4 +168,21 @@
 
         }
     }
+
+    // The whole record as plain text, one view per line in the order of the screen.
+    private String getRecordText() {
+        StringBuilder record = new StringBuilder();
+        TextView[] parts = {problem, askTime, manager, reply, replyTime};
+        for (TextView part : parts) {
+            // A hidden reply view may still hold the text of an earlier record.
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append("\n");
+            }
+            record.append(part.getText());
+        }
+        return record.toString();
+    }
 }
